The column request callbacks are harder to read than their work deserves. In the result handling, the question of whether a view is still attached is asked separately inside the success branch and the parse-failure branch, so it hides the real choice between showing columns and showing an error. Make the callbacks state that condition plainly and consistently, with no change to what the view receives.

The awkward part is handleResult. It parses the response, branches on whether vs is null, and then inside each branch repeats the same test on view. Neither branch does anything when view is null, so the two inner tests are really one precondition for everything after the parse. Written as they are, they add a nesting level on both sides and make me compare the branches to see that a missing view is treated alike in both. onStart and handleError have the same wrapping shape, with a single call inside each.

I want the precondition stated once and the rest to read as the actual decision. A guard that returns when view is null does that: below it, handleResult is a plain choice between showColumns followed by hideLoading, and showError with the raw text. I give onStart and handleError the same form, because one callback object that expresses the same condition in two styles would be a small puzzle of its own. Folding the test into the branch conditions, such as vs != null && view != null, is worse: the else branch would then also catch a missing view with a good response, and would need its own test again.

The position of the guard in handleResult matters. I put it after objectFromData, not before. Returning earlier would save a parse when nobody is listening, but it would also change what happens for text the parser might choke on, and it would put the parse between the test and the use of view. Keeping the parse first leaves that order alone, so this stays a matter of form. The note about hideLoading running only on the success path remains true and stays beside that call. I leave that asymmetry as it is, since whether showError should also end the loading state is a question about the views.

Take a response text "busy" for which objectFromData gives null. With a view attached, the present lines go to the else branch, pass the inner test and call showError("busy"); the new lines pass the guard, go to the else branch and make the same call. With view null, the present lines reach the else branch and do nothing, while the new ones return just before the branch. For a response that parses, an attached view gets showColumns(vs) and then hideLoading() in both forms, and a null view gets nothing in either.

HomePoliticalFragment and HomeServiceFragment each pass themselves as the view, call fetchColumns(attId) and later cancel(), which is probably what leaves view null for a late callback. Neither needs to change. A test should pin down the four combinations of parsed or null response with view present or null, including the order of showColumns before hideLoading and the absence of hideLoading on failure. It should also check that onStart and handleError stay silent without a view.

@@ -50,9 +50,8 @@
                     @Override
                     public void onStart() {
                         // 请求开始时，可以在此显示loading
-                        if (view != null) {
-                            view.showLoading();
-                        }
+                        if (view == null) return;
+                        view.showLoading();
                     }
 
                     @Override
@@ -76,25 +75,21 @@
                         // response text itself is passed to showError.
                         ColumnsResponse vs = ColumnsResponse.objectFromData(result);
 
+                        if (view == null) return;
+
                         if (vs != null) {
-                            if (view != null) {
-                                view.showColumns(vs);
-                                // hideLoading is called only on this path; the two error paths
-                                // call showError alone.
-                                view.hideLoading();
-                            }
+                            view.showColumns(vs);
+                            // hideLoading is called only on this path; the two error paths
+                            // call showError alone.
+                            view.hideLoading();
                         } else {
-                            if (view != null) {
-                                view.showError(result);
-                            }
+                            view.showError(result);
                         }
                     }
 
                     public void handleError(String error) {
-
-                        if (view != null) {
-                            view.showError(error);
-                        }
+                        if (view == null) return;
+                        view.showError(error);
                     }
                 });
     }
